Pay and support pages often link to apps with intent:// URIs that carry a browser fallback page, meant for when the app is not installed. Today, when no app takes such a link, the tap does nothing and the user is stuck on the page with no feedback. When the intent link names an http(s) fallback page, we want that page to open in the same web view, with the same Referer treatment as other web links. Links without a fallback, and fallbacks that are not plain web pages, should still be ignored as now.

Today shouldOverrideUrlLoading splits links three ways. It keeps http(s) links in the view and loads them with a Referer header built from the referer passed to the constructor. If that referer is empty, it returns false and lets the WebView load the link itself. It leaves about:, file:, javascript: and data: links to the WebView. Everything else goes to openOutside, which builds an Intent and starts it. For intent: links it parses the URI with Intent.URI_INTENT_SCHEME, adds CATEGORY_BROWSABLE, and clears the component and selector. When startActivity throws ActivityNotFoundException, the catch block only says "No app for this link." and the tap is lost.

Intent URIs have a standard way to say what to do in that case: an S.browser_fallback_url parameter. Intent.parseUri turns it into a string extra named browser_fallback_url on the parsed intent. So the information is already in hand when the exception is caught. It is lost only because the intent is a local inside the try block and the catch block never looks at it. Since this class runs every link of the SDK's web pages, this is the natural place to honour it.

Take an intent:// link for a wallet app that is not installed, with a package set and an S.browser_fallback_url of an https help page. Today parseUri succeeds and startActivity throws ActivityNotFoundException. shouldOverrideUrlLoading still returns true, so the WebView does nothing and the page stays as it was. After the change, the same link loads the https help page in the view. Because the constructor got a non-empty referer, the Referer header goes with it, exactly as if the user had tapped that https link directly.

I move the Intent declaration above the try and set it to null, so the ActivityNotFoundException branch can read the parsed intent. openOutside also needs the WebView, so its signature gains a view parameter and the one call site passes it along. The general Exception branch stays as it is: a malformed intent URI has no usable extras, and intent may still be null there.

The http(s) loading code in shouldOverrideUrlLoading is exactly what the fallback needs, so I lift it into a helper rather than duplicate the header map. The one difference is the empty-referer case. In shouldOverrideUrlLoading an empty referer means "return false and let the WebView load it", and that behaviour must stay for callers. For the fallback there is no such option, because the original URL was not a web link. So the helper loads without headers when the referer is empty, which matches what the WebView would have done by itself. shouldOverrideUrlLoading keeps its own empty-referer check before calling the helper, so its return values stay the same for every input. The scheme test also moves into a small static helper, so the fallback can be checked with the same rule.

The fallback is used only if it is http or https, compared case-insensitively like the existing check. A fallback pointing at javascript:, file:, intent: or anything else is ignored, and the link is dropped as it is today. Re-entering openOutside with another scheme could also loop on a chain of fallbacks. A missing or empty extra is ignored as well. Plain ACTION_VIEW intents built from Uri.parse carry no extras, so getStringExtra returns null and tel:, market: or weixin:// links with no handler behave exactly as before.

Another idea the code suggests is to resolve the intent with the package manager first and choose between app and fallback before starting anything. That changes the existing flow more than needed and depends on package visibility rules. Reacting to the exception the code already catches is smaller and keeps every success path untouched.

When activity is null, openOutside still returns before doing anything, so no fallback is loaded either. Callers pass getActivity() from fragments, which is probably null only once the fragment is detached, and then the view is going away anyway. The class comment says other schemes are ignored when no app takes them. That is no longer fully true, so I amend it to mention the intent fallback, and I add a short constant for the extra name rather than repeating the literal.

A test should cover four cases. First, an intent:// link naming an uninstalled package with an https fallback: the view receives loadUrl with that fallback and a Referer header equal to the constructor's referer. Second, the same link with an empty referer: it loads without headers. Third, a javascript: fallback: nothing is loaded. Fourth, a tel: link with no handler: nothing is loaded. In all four, shouldOverrideUrlLoading should return true. Ordinary https links should still return false when the referer is empty.

@@ -14,9 +14,12 @@
  * Link handling of the SDK's web pages. http(s) links open in the same web view, sent with the
  * starting page's scheme and host as Referer (pay pages check it). Other schemes (intent://,
  * weixin://, alipays://, tel:, mailto:, market://, ...) are handed to the system; if no app takes
- * them the link is ignored.
+ * them the link is ignored, except that an intent:// link carrying an http(s)
+ * S.browser_fallback_url shows that page in the web view instead.
  */
 public class OverrideUrlImpl {
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private final Activity activity;
     private final String referer;
 
@@ -33,29 +36,42 @@
             return false;
         }
         String lower = url.toLowerCase();
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+        if (isWebUrl(url)) {
             if (TextUtils.isEmpty(referer)) {
                 return false;
             }
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("Referer", referer);
-            view.loadUrl(url, headers);
+            loadInView(view, url);
             return true;
         }
         if (lower.startsWith("about:") || lower.startsWith("file:") || lower.startsWith("javascript:")
                 || lower.startsWith("data:")) {
             return false;
         }
-        openOutside(url);
+        openOutside(view, url);
         return true;
     }
 
-    private void openOutside(String url) {
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private void loadInView(WebView view, String url) {
+        if (TextUtils.isEmpty(referer)) {
+            view.loadUrl(url);
+            return;
+        }
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put("Referer", referer);
+        view.loadUrl(url, headers);
+    }
+
+    private void openOutside(WebView view, String url) {
         if (activity == null) {
             return;
         }
+        Intent intent = null;
         try {
-            Intent intent;
             if (url.startsWith("intent://") || url.startsWith("intent:")) {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -66,9 +82,21 @@
             }
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app for this link.
+            // No app for this link; an intent:// link may name a web page to show instead.
+            loadFallback(view, intent);
         } catch (Exception e) {
             // Malformed intent URI.
         }
     }
+
+    private void loadFallback(WebView view, Intent intent) {
+        if (view == null || intent == null) {
+            return;
+        }
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallback) || !isWebUrl(fallback)) {
+            return;
+        }
+        loadInView(view, fallback);
+    }
 }
